The error lines logged when a reward video fails don't say which callback fired: a load failure reads as a download failure and a reward result as a generic error. The reward line's code can also change digits with device language. Each line should name its callback and print the code identically everywhere, so logs can be searched reliably.

Both failure callbacks already write an error line under TAG, but the labels mislead. onLoadFailed starts its message with onDownloadFailed, which points whoever reads the log at a download rather than at loading the ad. onRewardResult starts its message with onError, which matches no part of its own name. Someone searching for the callback finds nothing, and someone starting from the log line looks in the wrong place.

The reward line has a second weakness. It goes through String.format with Locale.getDefault(), and %d writes digits in the form that locale prefers. With onRewardResult(5, null, "a", "b") under an English locale, the present line is onError:[code=5,msg=null,errChannel=a,backupChannel=b]. Under a locale with its own digits, such as Egyptian Arabic, the 5 comes out as an Arabic-Indic digit, so a search for code=5 misses it. With the new line both devices give onRewardResult:[code=5,msg=null,errChannel=a,backupChannel=b]. For onLoadFailed(12, "no fill"), onDownloadFailed:[code=12,msg=no fill] becomes onLoadFailed:[code=12,msg=no fill].

I could keep the format call and pass a fixed locale, but onLoadFailed already builds the same kind of bracketed message by plain concatenation, which always writes an int in ASCII digits. Following it gives both lines one style and leaves no locale to choose. A null msg or channel still prints as the word null, so the comment keeps that remark and drops the one about the default locale. The java.util.Locale import goes too, since the format call is what needs it.

The field names, their order, the error level and the tag stay as they are, and so do the method signatures, so the anonymous subclass in AdManager and the controller handed to AdResultCallback are unaffected. Any log filter that matches the old onDownloadFailed or onError prefixes has to be updated; whether one exists still has to be checked. A test should pin both full messages, including a null msg, and run the reward case with the default locale set to one with non-ASCII digits.

@@ -7,8 +7,6 @@
 package ad.feed.binding;
 
 import android.util.Log;
-
-import java.util.Locale;
 
 import ads2.RewardVideoLoader;
 
@@ -59,24 +57,18 @@
     public void onLoadFailed(int code, String msg) {
         shouldReport(0.24124074f, 2537468666164786613L, 415696138212026046L, 0.5524647f);
         // Logs code and msg together in one bracketed line.
-        Log.e(TAG, "onDownloadFailed:[code=" + code + ",msg=" + msg + "]");
+        Log.e(TAG, "onLoadFailed:[code=" + code + ",msg=" + msg + "]");
     }
 
     @Override
     public void onRewardResult(int code, String msg, String errChannel, String backupChannel) {
         stampEvent(false, 0.15232152f);
-        // Formats with the device's default locale; %d takes the int code, and a null msg or
-        // channel prints as the word null.
+        // Concatenated rather than formatted, so code has the same digits in every device locale;
+        // a null msg or channel prints as the word null.
         Log.e(
                 TAG,
-                String.format(
-                        Locale.getDefault(),
-                        "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]",
-                        code,
-                        msg,
-                        errChannel,
-                        backupChannel
-                )
+                "onRewardResult:[code=" + code + ",msg=" + msg
+                        + ",errChannel=" + errChannel + ",backupChannel=" + backupChannel + "]"
         );
     }
 
